Swapping one attached policy for another, for example moving a subject or a set of resource patterns to a newer policy URI, can only be done today as a remove followed by an add. That takes two writes per subject or pattern. If the add is rejected, the old policy is already gone and nothing replaces it. The new reference also lands at the end of the list instead of where the old one stood.

I want a replace operation for both attachment stores: policy subjects and resource patterns. It should swap the reference in place with a single write, and leave the subject or pattern untouched when the swap cannot be completed.

Attachments live in two stores here. One is a subject's usage record, which is rewritten as a whole through attached and attach. The other is a resource pattern's policy set document, which is read, edited and written back by the three-argument change. Both stores offer the same three edits: ADD, REMOVE and SET. For resource patterns there are also the policy-centred helpers, which apply one policy to many patterns. Nothing swaps one reference for another.

A caller who wants to move from policy b to policy d has two options today. The first is REMOVE b and then ADD d. That is two separate writes. If the second one fails, for example because d does not exist, is rejected by the usage rules, or does not fit the pattern, the first write has already happened. The subject or pattern is left with neither policy.

The second option on the subject side is SET. That means reading the current list, editing it on the client, and sending the whole thing back. This costs an extra round trip, and it is racy against any other change made in between.

Even when the remove-then-add route succeeds, the order changes. For a subject holding [a, b, c], removing b and adding d gives [a, c, d], not [a, d, c]. Where the order of attached policies matters to the reader of the list, that drift is unwelcome.

So I want a real replace for both stores. It finds the old URI in the current list, puts the new one at the same index, validates, and writes once. If any step reports an error, nothing is written.

The core is a small static helper next to apply. I will call it swap, and it takes the list, from, to and the subject or pattern name. If from is not in the list, it returns a single WSM-02144 message naming from and the subject. That is the same message code apply uses when a removal misses.

Otherwise swap writes to at from's index. There is one special case: to may already be in the list at another index. Then swap simply removes the entry at from's index, so no duplicate appears. This matches how ADD refuses to add a URI twice.

The degenerate case is from equal to to, and it needs care. A naive "to is already present, so remove from" would delete the very entry being kept. swap therefore does nothing when the two are equal. Because the list then equals the current one, the pattern path writes nothing.

For subjects, the private replace mirrors the four-argument change. It calls attached for current and works on a fresh copy for next. When swap succeeds it runs check over the whole resulting list, with the validate flag, exactly as ADD and SET do. It calls attach only when there are no errors. It returns a Result holding next on success and current on failure.

I considered adding a REPLACE value to the Change enum and routing through change. That does not fit well. change walks a list of single URIs through apply, while a replace is a pair. Forcing pairs into that loop would make ADD, REMOVE and SET harder to read. A separate method that reuses attached, check and attach is clearer.

I skip check when swap already failed. That keeps the error list to the one real cause instead of also reporting unrelated validation noise.

The pattern side cannot reuse the subject code, because its reads and writes are inline in the three-argument change. That method reads the document through documents.retrieveDocuments and, at the end, either deletes the set or writes it back. The write builds a new PolicySet from the converted terms when none existed, or swaps references on the existing set with withReferences.

Duplicating all that for replace would be fragile. Instead I lift the read into a policySet helper that returns null when the pattern has no set, and the tail into a store helper. change keeps exactly its present behaviour: the same read, the same "delete when emptied, write when different" rule, and the same null mode passed to write.

The pattern replace then reads the set and applies swap to a copy. Like a pattern ADD, it checks only the incoming URI, with check(pattern, singletonList(to), true). If both steps succeed it calls store. It returns one Result reporting on to.

A missing set simply means an empty current list, so swap reports WSM-02144 and nothing is written. A replace can never empty the list, so the delete branch of store is never reached from this path.

Two public entry points cover subjects. One takes an IPolicySubject and two IPolicyReference values, which turn into URIs through the existing uris helper on one-element lists. The other takes plain strings, matching the existing AsString and ForPolSubject variants. Both validate, as the add variants do.

For patterns, a policy-centred method mirrors addAttachmentEntryForPolicyString and removeAttachmentEntryString. It reduces both arguments with nameOf once, replaces in each pattern, and gathers the errors. It raises them together as WSM-02142, so patterns that succeeded stay changed, just as changeAll behaves today.

Worked through: a subject holding [a, b, c] with b replaced by d ends as [a, d, c] after one attach call. A subject holding [a, b, d] with b replaced by d ends as [a, d]. A subject holding [a, c] with b replaced by d gets back [a, c] together with the WSM-02144 message for b, and attach is never called.

For a pattern whose set holds [p1] and a replacement p1 to p2, where p2 does not fit the pattern, the result reports p2 with the check's errors. The stored set still holds p1. Under the present remove-then-add sequence, p1 would already be gone.

Tests should pin down several things. Position is preserved. A to that is already present collapses into one entry, and from equal to to changes nothing. A missing from yields only WSM-02144 and no write. A failed check on either side leaves the stored list exactly as it was. Finally, the existing ADD, REMOVE and SET pattern paths still delete an emptied set and skip writing an unchanged one, now that their read and store are factored out.

@@ -269,6 +269,21 @@
     return change(polSubjectStr, polRefStrs, Change.SET, runPolSubjVal);
   }
 
+  public IPolicySubjectAttachmentResult replaceAttachmentEntry(IPolicySubject polSubject,
+      IPolicyReference oldPolRef, IPolicyReference newPolRef) throws PolicyManagerException
+  {
+    // The new reference takes the old one's place in a single write, so the subject never ends up
+    // holding neither of them.
+    return replace(polSubject.getResourcePattern(), uris(Collections.singletonList(oldPolRef)).get(0),
+      uris(Collections.singletonList(newPolRef)).get(0), true);
+  }
+
+  public IPolicySubjectAttachmentResultStr replaceAttachmentEntryForPolSubject(String polSubjectStr,
+      String oldPolRefStr, String newPolRefStr) throws PolicyManagerException
+  {
+    return replace(polSubjectStr, oldPolRefStr, newPolRefStr, true);
+  }
+
   public void deleteAttachmentEntries(List<String> policySubject) throws PolicyManagerException
   {
     for (String subject : policySubject) {
@@ -314,6 +329,22 @@
       throws PolicyManagerException
   {
     changeAll(policyStr, resourcePatterns, Change.REMOVE);
+  }
+
+  public void replaceAttachmentEntryString(String oldPolicy, String newPolicy, List<String> resourcePatterns)
+      throws PolicyManagerException
+  {
+    // Each pattern's policy set is rewritten at most once. As with the add and remove variants, all
+    // patterns are processed before the errors are raised together.
+    String from = nameOf(oldPolicy);
+    String to = nameOf(newPolicy);
+    List<String> errors = new ArrayList<String>();
+    for (String pattern : resourcePatterns) {
+      errors.addAll(replace(pattern, from, to).getErrors());
+    }
+    if (!errors.isEmpty()) {
+      throw new PolicyManagerException("WSM-02142", new Object[] { newPolicy, errors });
+    }
   }
 
   public void deleteAllAttachments() throws PolicyManagerException
@@ -424,6 +455,27 @@
     return new ArrayList<String>();
   }
 
+  /** Puts one reference in the place of another; returns why it cannot be replaced. */
+  private static List<String> swap(List<String> uris, String from, String to, String subject)
+  {
+    // A URI that is not in the list gives a single WSM-02144 message naming it and the subject.
+    int index = uris.indexOf(from);
+    if (index < 0) {
+      return Collections.singletonList(message("WSM-02144", from, subject));
+    }
+    // to takes from's index, so the other references keep their order. If to is already in the
+    // list, from is only taken out, so no duplicates arise. Replacing a URI by itself changes
+    // nothing.
+    if (!to.equals(from)) {
+      if (uris.contains(to)) {
+        uris.remove(index);
+      } else {
+        uris.set(index, to);
+      }
+    }
+    return new ArrayList<String>();
+  }
+
   /** Changes a subject's attachment entries, all or none. */
   private Result change(String subject, List<String> uris, Change change, boolean validate)
       throws PolicyManagerException
@@ -451,15 +503,29 @@
     return new Result(subject, errors.isEmpty() ? next : current, errors);
   }
 
+  /** Replaces one of a subject's attachment entries with another, all or none. */
+  private Result replace(String subject, String from, String to, boolean validate) throws PolicyManagerException
+  {
+    List<String> current = attached(subject);
+    List<String> next = new ArrayList<String>(current);
+    List<String> errors = new ArrayList<String>(swap(next, from, to, subject));
+    if (errors.isEmpty()) {
+      // As for ADD and SET, check covers the whole resulting list, not just the new URI.
+      errors.addAll(check(subject, next, validate));
+    }
+    if (errors.isEmpty()) {
+      attach(subject, next);
+    }
+    return new Result(subject, errors.isEmpty() ? next : current, errors);
+  }
+
   /** Changes the policy set of a resource pattern by each reference that fits the pattern. */
   private List<IPolicyAttachmentResultStr> change(String pattern, List<String> uris, Change change)
       throws PolicyManagerException
   {
     String name = policySetName(pattern);
-    String path = "/" + POLICY_SETS + "/" + name;
-    // A pattern with no policy set yet gives null text and starts from an empty reference list.
-    String text = call(path, () -> documents.retrieveDocuments(path, null).get(path));
-    PolicySet set = text == null ? null : new PolicySet(text);
+    // A pattern with no policy set yet has a null set and starts from an empty reference list.
+    PolicySet set = policySet(name);
     List<String> current = set == null ? new ArrayList<String>() : uris(set.getPolicyReferences());
     List<String> next = new ArrayList<String>(change == Change.SET ? new ArrayList<String>() : current);
     List<IPolicyAttachmentResultStr> results = new ArrayList<IPolicyAttachmentResultStr>();
@@ -473,6 +539,23 @@
       }
       results.add(new Result(pattern, Collections.singletonList(uri), errors));
     }
+    store(pattern, name, set, current, next);
+    return results;
+  }
+
+  /** Returns the policy set stored under a policy set name, or null when there is none yet. */
+  private PolicySet policySet(String name) throws PolicyManagerException
+  {
+    String path = "/" + POLICY_SETS + "/" + name;
+    // A pattern with no policy set yet gives null text.
+    String text = call(path, () -> documents.retrieveDocuments(path, null).get(path));
+    return text == null ? null : new PolicySet(text);
+  }
+
+  /** Stores next as the references of a pattern's policy set, unless it equals current. */
+  private void store(String pattern, String name, PolicySet set, List<String> current, List<String> next)
+      throws PolicyManagerException
+  {
     // A change that removes the last reference deletes the document instead of storing an empty
     // set. When no set existed and nothing fits, nothing is written.
     if (next.isEmpty() && set != null) {
@@ -487,7 +570,6 @@
       write(POLICY_SETS, (set != null ? set.withReferences(next) : new PolicySet(name, appliesTo,
         call(pattern, () -> algorithms.convertExpression(terms)), next, new ArrayList<IPolicy>())).toString(), null);
     }
-    return results;
   }
 
   /** Returns the name of the policy set of a resource pattern, from its canonical form. */
@@ -512,6 +594,25 @@
       // written for patterns that succeeded stay in place.
       throw new PolicyManagerException("WSM-02142", new Object[] { policy, errors });
     }
+  }
+
+  /** Replaces a reference in the policy set of a resource pattern; the result reports on the new one. */
+  private Result replace(String pattern, String from, String to) throws PolicyManagerException
+  {
+    String name = policySetName(pattern);
+    PolicySet set = policySet(name);
+    List<String> current = set == null ? new ArrayList<String>() : uris(set.getPolicyReferences());
+    List<String> next = new ArrayList<String>(current);
+    List<String> errors = new ArrayList<String>(swap(next, from, to, pattern));
+    if (errors.isEmpty()) {
+      // Only the incoming reference is checked, as an ADD to the pattern would check it.
+      errors.addAll(check(pattern, Collections.singletonList(to), true));
+    }
+    // Any error leaves the policy set as it was, so the old reference is never lost on its own.
+    if (errors.isEmpty()) {
+      store(pattern, name, set, current, next);
+    }
+    return new Result(pattern, Collections.singletonList(to), errors);
   }
 
   /** The outcome of a change to the attachments of a subject or resource pattern. */
